The managed-dialog shadow at the top of the register-steps test only follows Android halfway. It creates dialogs through onCreateDialog(int, Bundle), but it never calls onPrepareDialog before a show. removeDialog forgets a dialog while leaving it on screen. dismissDialog cannot find any dialog this shadow made. Another screen test runs under the same shadow, so an activity that prepares, dismisses or removes its managed dialogs behaves differently from a device. The shadow should keep Android's contract for all three calls, and the test file should include cases that pin that contract down.

The shadow replaces Robolectric's handling of Activity.showDialog(int, Bundle) so that onCreateDialog(int, Bundle) is reached. That is the overload step 3 overrides. It keeps its own map from id to Dialog. On a miss it creates the dialog reflectively. A null result is neither cached nor shown, and showDialog returns false. Otherwise it caches the dialog, calls show() and returns true. removeDialog only takes the entry out of the map. That covers what step 3 needed when the shadow was written, but the shadow is declared for the whole test class and is reused by another screen test. So it is the managed-dialog behaviour for every activity in those runs, not just step 3's.

On Android, showDialog does more than create-or-reuse and show. Before every show, whether the dialog was just built or taken from the cache, it calls onPrepareDialog(id, dialog, args) with the args of that call. That hook lets an activity refill a cached dialog, for example with the current selection or a title that depends on the args. The shadow skips it entirely. An activity that overrides onPrepareDialog would therefore show a stale dialog in these tests. On a device the same code would work.

removeDialog has a similar gap. Android dismisses the managed dialog as part of removing it. The shadow only drops the map entry, so the Dialog object stays showing. It then becomes unreachable through any managed-dialog call. An activity that removes a dialog to force a rebuild would leave the old one on screen.

dismissDialog is not overridden at all. Robolectric's own ShadowActivity.dismissDialog probably looks the id up in its own bookkeeping. That bookkeeping is filled only by its own showDialog, which this shadow replaces. So dismissDialog after a showDialog would most likely fail with "no dialog" even though the dialog is showing. On Android it would simply hide the dialog and keep it for the next show.

The fix stays inside the shadow, using the same reflective approach it already uses for onCreateDialog. After the cached-or-created dialog is in hand, and before show(), I call onPrepareDialog(int, Dialog, Bundle) through ReflectionHelpers.callInstanceMethod, passing this call's args. The hook is protected, just like onCreateDialog, which is why reflection is already used one line above. Calling the three-argument form matters. Its default implementation forwards to the two-argument onPrepareDialog, so activities overriding either overload get called, as on Android.

removeDialog now takes the dialog out of the map and dismisses it if there was one. Android dismisses unconditionally, and dismiss on a dialog that is not showing does nothing, so no isShowing check is needed. A new dismissDialog looks the id up in the same map and dismisses the dialog, leaving it cached. For an unknown id it throws IllegalArgumentException with Android's own wording, "no dialog with id N was ever shown via Activity#showDialog". A caller that relies on the device's failure therefore sees the same exception.

I considered an alternative: keep Robolectric's own showDialog and patch only the onCreateDialog call by writing into its private map through reflection. That would tie the test to field names inside Robolectric's shadow, which can change between releases. It would also inherit Robolectric's habit of preparing the dialog only when it is first created. Owning the whole managed-dialog contract in one place, with one map, is simpler and easier to reason about. It also keeps the existing design of this shadow.

The cached-dialog rule and the null-dialog rule stay as they are. A second showDialog with the same id still reuses the cached Dialog. A null from onCreateDialog still returns false without caching, so the next call tries creation again. onPrepareDialog is not called in that null case, because the early return happens before the new call. That matches Android, which never prepares a dialog it failed to create. I also update the class comment, the removeDialog comment and the file header, because each now describes less than the shadow does.

For step 3 the new prepare call is harmless even if step 3 does not override onPrepareDialog. The default Activity.onPrepareDialog(id, dialog) probably only sets the dialog's owner activity. The province-then-city flow and the grade dialog are shown exactly as before. If step 3 removes the city dialog to rebuild it with new args, that dialog is most likely already closed after an item click. Dismissing it again changes nothing the walk-through checks.

Examples make the difference concrete. Take a host activity whose onCreateDialog returns a new Dialog for id 1, and whose onPrepareDialog counts calls and records the args. Calling showDialog(1, first) and then showDialog(1, second) today gives one creation, zero preparations and no recorded args. With the fix it gives one creation, two preparations, and "second" as the last args, with the same Dialog prepared both times. In a second case, showDialog(1, null) is followed by removeDialog(1). Today the original dialog's isShowing() stays true. With the fix it is false, and the next showDialog(1, null) creates a second, different Dialog.

The test file's job is to check this contract, so I add the cases next to the others. A small nested Activity subclass overrides onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). It returns a plain Dialog for id 1 and null for any other id. It counts creations and preparations and remembers the last created dialog, the last prepared dialog and the last args. A plain Dialog avoids depending on an AlertDialog builder or theme. The host is built with Robolectric.buildActivity(...).setup(), through a small helper beside openStep1.

The cases pin down five things. First, a dialog is created once and prepared on every show with the latest args. Second, dismissDialog hides the dialog, and a later showDialog shows the same cached instance again without creating a new one. Third, dismissDialog of an id never shown throws IllegalArgumentException. Fourth, removeDialog dismisses the dialog and forces a fresh creation on the next show. Fifth, a null from onCreateDialog returns false twice, is not cached, is retried and is never prepared. Dialog.dismiss runs synchronously when called on the dialog's own looper thread, which is the test thread under Robolectric. I still idle the main looper before the isShowing checks after a dismiss, as the existing tests idle after clicks, so nothing posted is left pending.

The edge cases I am careful about are these. A dismissDialog after removeDialog must throw, because the entry is gone, and the single map makes that automatic. Args are not retained between calls: each prepare sees only the args of its own showDialog, and the "second" assertion checks exactly that. The existing names stay unchanged: the shadow class, its public placement and the showDialog and removeDialog signatures. So the other test that configures this shadow compiles and keeps getting the same dialogs, now also prepared and dismissed as Android would. The only new imports are assertSame and assertNotSame from JUnit, which the new cases need.

@@ -4,8 +4,9 @@
  * result the last step sets is passed back through step 2 and step 1 to the login screen with
  * relayResult. The SMS code is read from the server's sms table, as a user would read the phone.
  * ShadowManagedDialogs replaces Robolectric's managed-dialog handling so step 3's dialogs are
- * created through onCreateDialog(int, Bundle), and the file's own waitFor keeps running the main
- * looper until a background reply has arrived.
+ * created through onCreateDialog(int, Bundle) and prepared before every show as Android does, and
+ * dismissDialog and removeDialog act on the dialogs it keeps; its own cases check that contract.
+ * The file's own waitFor keeps running the main looper until a background reply has arrived.
  */
 package com.daltevan.android.threeminuteclassroom.ui.user;
 
@@ -13,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,10 @@
 
 	/**
 	 * Robolectric's ShadowActivity.showDialog(id, args) asks onCreateDialog(id) only, while Android
-	 * asks onCreateDialog(id, args), the one step 3 overrides; this runs Android's path.
+	 * asks onCreateDialog(id, args), the one step 3 overrides; this runs Android's path. Android also
+	 * calls onPrepareDialog(id, dialog, args) before every show, dismisses a dialog on removeDialog
+	 * and lets dismissDialog reach any dialog showDialog made; since this shadow keeps its own
+	 * dialogs, it does all three itself.
 	 */
 	@Implements(Activity.class)
 	public static class ShadowManagedDialogs extends ShadowActivity {
@@ -96,6 +102,9 @@
 				}
 				dialogs.put(id, dialog);
 			}
+			// Android prepares the dialog before every show, cached or new, with this call's args.
+			ReflectionHelpers.callInstanceMethod(activity, "onPrepareDialog", ClassParameter.from(int.class, id),
+					ClassParameter.from(Dialog.class, dialog), ClassParameter.from(Bundle.class, args));
 			dialog.show();
 			return true;
 		}
@@ -103,9 +112,51 @@
 		@Implementation
 		@Override
 		protected void removeDialog(int id) {
-			// Only drops the cached dialog, so the next showDialog for this id builds it afresh
-			// with new args.
-			dialogs.remove(id);
+			// Drops the cached dialog, dismissing it first as Android does, so it leaves the screen
+			// and the next showDialog for this id builds it afresh with new args.
+			Dialog dialog = dialogs.remove(id);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void dismissDialog(int id) {
+			// Hides the dialog but keeps it cached, so a later showDialog shows it again; an id
+			// never shown fails as on Android.
+			Dialog dialog = dialogs.get(id);
+			if (dialog == null) {
+				throw new IllegalArgumentException("no dialog with id " + id + " was ever shown via Activity#showDialog");
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hosts managed dialogs for the shadow's own cases: id 1 gives a dialog, any other id none, and
+	 * each creation and preparation is counted.
+	 */
+	public static class DialogHostAct extends Activity {
+		int created;
+		int prepared;
+		Dialog lastCreated;
+		Dialog lastPrepared;
+		Bundle lastArgs;
+
+		@Override
+		protected Dialog onCreateDialog(int id, Bundle args) {
+			created++;
+			lastCreated = id == 1 ? new Dialog(this) : null;
+			return lastCreated;
+		}
+
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+			super.onPrepareDialog(id, dialog, args);
+			prepared++;
+			lastPrepared = dialog;
+			lastArgs = args;
 		}
 	}
 
@@ -240,10 +291,73 @@
 		assertTrue(StubServer.store().table("sms").isEmpty());
 	}
 
+	@Test
+	public void managedDialogIsCreatedOnceAndPreparedOnEveryShow() {
+		DialogHostAct host = openHost();
+		Bundle first = new Bundle();
+		first.putString("step", "first");
+		Bundle second = new Bundle();
+		second.putString("step", "second");
+		assertTrue(host.showDialog(1, first));
+		Dialog dialog = host.lastCreated;
+		assertTrue(host.showDialog(1, second));
+		assertEquals(1, host.created);
+		assertEquals(2, host.prepared);
+		assertSame(dialog, host.lastPrepared);
+		assertSame(second, host.lastArgs);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissDialogHidesTheDialogAndKeepsItForTheNextShow() {
+		DialogHostAct host = openHost();
+		host.showDialog(1, null);
+		Dialog dialog = host.lastCreated;
+		host.dismissDialog(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(host.showDialog(1, null));
+		assertEquals(1, host.created);
+		assertSame(dialog, host.lastPrepared);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dismissingANeverShownDialogFails() {
+		openHost().dismissDialog(1);
+	}
+
+	@Test
+	public void removeDialogDismissesItAndTheNextShowBuildsANewOne() {
+		DialogHostAct host = openHost();
+		host.showDialog(1, null);
+		Dialog old = host.lastCreated;
+		host.removeDialog(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(old.isShowing());
+		assertTrue(host.showDialog(1, null));
+		assertEquals(2, host.created);
+		assertNotSame(old, host.lastCreated);
+		assertTrue(host.lastCreated.isShowing());
+	}
+
+	@Test
+	public void nullDialogIsNeitherCachedNorPrepared() {
+		DialogHostAct host = openHost();
+		assertFalse(host.showDialog(2, null));
+		assertFalse(host.showDialog(2, null));
+		assertEquals(2, host.created);
+		assertEquals(0, host.prepared);
+	}
+
 	private RegisterStep1Act openStep1() {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent(app, LoginAct.class)).setup().get();
 		Intent toStep1 = clickAndGetStarted(login, R.id.login_free_register);
 		return Robolectric.buildActivity(RegisterStep1Act.class, toStep1).setup().get();
+	}
+
+	private static DialogHostAct openHost() {
+		return Robolectric.buildActivity(DialogHostAct.class).setup().get();
 	}
 
 	/** Types the number, taps "get SMS code" and reads the code that the phone got. */
